The test base can only approve a file chooser, so no test can cover a user who opens a chooser and then cancels it, for example when adding a file or opening a list. Tests need a way to dismiss a chooser without choosing anything.

Today `escolhe` waits for the dialog with the given title, looks up the `JFileChooser` inside it, and then always calls `setSelectedFile` and `approveSelection` on the event thread. No helper drives the other outcome. The program most likely checks the chooser's return value and skips the action on cancel. That branch can only be reached in a test by writing the chooser handling inline, which repeats the wait-and-lookup steps in every test.

I want a sibling helper, `cancela(titulo)`, that mirrors `escolhe`. It finds the same chooser, calls `cancelSelection`, and then drains the queue with the empty `naEdt` call, just as `escolhe` does, so the program's cancel handling has run before the test checks anything. `cancelSelection` is what the chooser's own Cancel button invokes. I use it rather than disposing the dialog or clicking a button by text, because button text depends on the look and feel and locale, while `dialogo` and `acha` already find the chooser itself reliably.

Both helpers need the same "wait for the titled dialog, then find its chooser" step. I'll move that step into a small `seletor(titulo)` helper placed after `dialogo`, and have `escolhe` and `cancela` call it. `escolhe` keeps its signature, its return value and its order of event-thread calls, so the existing calls in the open-list and add-application tests behave as before. If no dialog with the title appears, the `AssertionError` from `dialogo` still surfaces unchanged. `cancela` returns the chooser too, so a test can check that it was left with nothing approved.

Here is an example. A test clicks Add in the main window, then Add in the "Add application" dialog, then calls `cancela("Add file...")`. Today the only option is `escolhe`, which would add a file. With the new helper the chooser closes without a selection, and the test can assert that the dialog's file list is still empty. A test using `cancela("Open APPLIST.DAT...")` can likewise assert that `titulos(janela)` keeps its earlier contents.

@@ -124,6 +124,13 @@
         throw new AssertionError("no dialog " + titulo);
     }
 
+    /** Espera a janela de escolha com o titulo dado e devolve o seletor dentro dela */
+    static JFileChooser seletor(String titulo) throws Exception
+    {
+        JDialog d = dialogo(titulo);
+        return naEdt(() -> acha(d, JFileChooser.class, null));
+    }
+
     /** Espera a mensagem com o titulo dado, clica no botao e devolve o texto da mensagem */
     static String responde(String titulo, String botao) throws Exception
     {
@@ -140,11 +147,22 @@
     /** Escolhe o arquivo na janela de escolha com o titulo dado, como o botao de aprovar */
     static JFileChooser escolhe(String titulo, File arquivo) throws Exception
     {
-        JDialog d = dialogo(titulo);
-        JFileChooser fc = naEdt(() -> acha(d, JFileChooser.class, null));
+        JFileChooser fc = seletor(titulo);
         naEdt(() -> {
             fc.setSelectedFile(arquivo);
             fc.approveSelection();
+            return null;
+        });
+        naEdt(() -> null);
+        return fc;
+    }
+
+    /** Fecha a janela de escolha com o titulo dado sem escolher nada, como o botao de cancelar */
+    static JFileChooser cancela(String titulo) throws Exception
+    {
+        JFileChooser fc = seletor(titulo);
+        naEdt(() -> {
+            fc.cancelSelection();
             return null;
         });
         naEdt(() -> null);
